The basic welcome tab tells the user how to connect and which preference turns on the quickstart page, but its text can only be read. It cannot be selected or copied, so anyone who wants to keep the preference path at hand while working through it, or send the instructions to a colleague, has to retype them. Let the user right-click the message and choose Copy to get the whole text on the clipboard, with its line breaks intact when pasted. If the clipboard is busy, a beep is enough; nothing should break. The displayed wording and layout stay as they are.

The message is an SWT Label created with SWT.CENTER, and its text goes straight into setText. A Label paints its text and offers no selection, and nothing here gives it a menu, so the user has no way to take the words out of the window. That matters because the second half of the message is a route to follow elsewhere: Preferences > Online > Enable Quickstart page. A user who moves on to the preferences has to remember it.

The most obvious alternative is a read-only Text or StyledText in place of the Label, which would bring selection for free. I don't want that here. Such a control takes focus, shows a caret on some platforms and draws its own background or border unless told otherwise, so a quiet centered message would start to look like an input field. A context menu on the existing Label leaves the widget, its layout data and the displayed wording alone and adds only the missing action.

One Copy item is enough. I considered a second one for the preference path alone, but the whole message is two short sentences and the path is easy to pick out after pasting. To copy exactly what is shown, I build the message once in a local variable and hand the same string to the label and to the menu. Reading it back through getText at copy time would also work, but the text never changes after this point, so a fixed string is simpler.

Line breaks need some care. The message holds "\n\n" between its sentences, which the label displays as a blank line. As far as I know, TextTransfer does not translate line endings, and some Windows programs run text together when it has bare "\n". So the clipboard version replaces each "\n" with the line.separator property. Where that property is "\r\n", the copied text reads "...to a database server\r\n\r\nTo enable quickstart, go to Preferences > Online > Enable Quickstart page"; where it is "\n", the copied text equals the displayed one. Today a right click on the message gets no menu from this label, and the clipboard keeps whatever it had.

The Clipboard object holds a native resource. Keeping one for the life of the tab would mean a field and a dispose listener for something used rarely, if ever. Opening it inside the selection handler and disposing it in a finally block keeps its lifetime to one click. The menu itself needs no such handling, since SWT disposes a control's pop-up menu along with the control.

setContents can fail with an SWTError when another program holds the clipboard. If that escaped the handler it would travel up into the event loop, which is far too heavy a result for a failed copy on a welcome page. I catch that error, compare its code with DND.ERROR_CANNOT_SET_CLIPBOARD and beep, so the user knows to try again. Any other code is rethrown, because it would point to a genuine fault that should not be hidden.

Callers need no changes. The factory goes through create and the descriptor through the constructor that takes params; both routes probably end in the constructor that builds this label, so both should offer the menu, which is worth confirming on a restored tab. The menu adds nothing that would have to be saved. Its reach is limited: only the message label gets it, not the spacers above and below, and since a Label takes no keyboard focus, it is in effect a mouse action.

A test needs a display. It should find the label with a menu, check that the menu has exactly one item, fire SWT.Selection on it and read the clipboard through TextTransfer. The result should equal the label's text with "\n" turned into the platform separator, and the label's own text should still contain the plain "\n\n". The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -8,8 +8,17 @@
 package t3.eldanex.quickstart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.utils.state.ArchiveImportPage;
 import t3.utils.state.State;
@@ -20,7 +29,7 @@
 
 /**
  * An implementation of AbstractWelcomeTab that provides minimal information to the user
- * about how to connect to a database server.
+ * about how to connect to a database server. The message can be copied from its context menu.
  * <p>
  * <i>{@value TYPE_NAME}</i>
  */
@@ -52,8 +61,10 @@
 
         Label messageLabel = new Label(this, SWT.CENTER);
         messageLabel.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
-        messageLabel.setText("Click on the \"Connect\" icon to connect to a database server"
-                + "\n\n" + buildEnableHint("quickstart", "Preferences > Online > Enable Quickstart page"));
+        String message = "Click on the \"Connect\" icon to connect to a database server"
+                + "\n\n" + buildEnableHint("quickstart", "Preferences > Online > Enable Quickstart page");
+        messageLabel.setText(message);
+        messageLabel.setMenu(createCopyMenu(messageLabel, message));
 
         Label bottomSpacer = new Label(this, SWT.NONE);
         bottomSpacer.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).create());
@@ -65,6 +76,35 @@
      */
     private String buildEnableHint(String featureName, String howToEnable) {
         return String.format("To enable %s, go to %s", featureName, howToEnable);
+    }
+
+    /**
+     * Builds a context menu with a single Copy item that puts the given text on the clipboard,
+     * with its line breaks in the form the platform uses.
+     */
+    private Menu createCopyMenu(Label label, String text) {
+        final String clipboardText = text.replace("\n", System.getProperty("line.separator"));
+        Menu menu = new Menu(label);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("&Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                Clipboard clipboard = new Clipboard(event.display);
+                try {
+                    clipboard.setContents(new Object[] {clipboardText}, new Transfer[] {TextTransfer.getInstance()});
+                } catch (SWTError e) {
+                    // Another program may be holding the clipboard; any other error is a real fault.
+                    if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                        throw e;
+                    }
+                    event.display.beep();
+                } finally {
+                    clipboard.dispose();
+                }
+            }
+        });
+        return menu;
     }
 
     /**
